Opening a device's detail screen needs three answers about the same device: its data, its type and the customer it is tied to. Today the helper only offers those as three unrelated calls, so every screen that needs them has to start all three, wait for each, and work out on its own what happens when one of them fails. The helper should offer one call that takes a device id, fetches all three and hands them back together. It should fail clearly when any part fails, and leave the existing single calls working as they do now.

The interface declares each server call on its own. Three of them take nothing but a device id: getDeviceData returns a ResponseBody of DeviceData, checkDeviceType returns a ResponseBody of a bare String, and getCustomerByDeviceId returns a ResponseBody of CustomerByDeviceIdData. Nothing in the interface ties them together, even though a screen that shows one device in full wants all three. Each caller has to subscribe three times, keep the partial results somewhere, and decide when the picture is complete. That coordination belongs next to the calls, not repeated in every screen.

DataClient implements this interface and already defines all three single calls with these exact signatures. I cannot add a new abstract method: DataClient would stop compiling, and I am only changing this interface. A default method solves that. It is written entirely in terms of the three abstract calls, so DataClient inherits it without any change, and a test double that implements the interface gets the same behaviour.

For the combining I use Observable.zip with a Function3 from io.reactivex.functions. That package belongs to the RxJava library the file already imports Observable from, so the only new import is Function3. Each of the three calls is a request that answers once. Zip emits one item once every source has produced its first item, and that is exactly the "all three have answered" point. Any error from any source is passed straight to the subscriber, so a caller gets one failure path instead of three.

I considered chaining the calls with flatMap, for example fetching the device data first and then the other two. No call needs another's result, though. All three take the same deviceId. A chain would only make the requests wait on each other for no reason. Zip subscribes to all three up front, so the requests are in flight together whenever the underlying Observables are asynchronous, which the network calls probably are.

The combined result needs a type. The app's model package is the natural home, but I am only changing this file, and Java allows a member class inside an interface; it is implicitly public and static. So I declare a small immutable holder, DeviceOverview, at the end of the interface. It keeps the deviceId it was built for plus the three ResponseBody wrappers as they came back. I deliberately do not unwrap them. ResponseBody is the app's own model class, and whatever success or status fields it carries are checked today by callers of the single calls. The holder keeps that behaviour, so a caller checks each part exactly as it would have before, and I do not make this interface depend on fields it never touched.

I write the Function3 as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module targets for lambdas. The apply method of Function3 declares that it throws Exception. My override just builds the holder and declares nothing, which an override may do. The deviceId parameter is final so the anonymous class can capture it.

As an example, take a call with deviceId "A1". Today a screen calls getDeviceData("A1"), checkDeviceType("A1") and getCustomerByDeviceId("A1") separately and receives three emissions at three different moments. With the new method it calls getDeviceOverview("A1") and receives one DeviceOverview whose getDeviceId() is "A1". Its getDeviceData(), getDeviceType() and getCustomer() return the same three wrappers the single calls would have emitted. Now say checkDeviceType("A1") fails and the other two succeed. The single calls leave the caller holding two results and one error. The combined call emits no holder at all and ends with that same error.

There is one edge case worth writing down. If one of the three Observables completes without emitting anything, zip completes without emitting a holder. Retrofit-style single requests normally emit a value or an error, so this should be rare. Still, the Javadoc should say that a holder arrives only when all three have answered, so a caller does not wait forever for one.

Several comments need to follow the change. The header comment says every call returns an Observable of a ResponseBody wrapper, and that stops being true, so I add a sentence about the one combined call that returns a holder instead. The existing Javadoc on checkDeviceType, about its bare String payload, gains a pointer to the combined call. getDeviceData gets a short Javadoc with the same pointer, so someone reading a single call finds the combined one. The new method sits right after getCustomerByDeviceId, the third of its sources, and its own Javadoc states the error and completion behaviour.

Nothing existing changes. No signature is renamed or retyped, DataClient needs no edits, and every current caller of the single calls gets what it got before. No request parameters, endpoints or payload types change either. The new method only subscribes to calls that already exist.

A test should use a stub implementation of the interface whose three device calls return Observable.just of known wrappers. It should check that getDeviceOverview("A1") emits exactly one holder carrying "A1" and those same three wrapper instances, and then completes. A second case makes one of the three return Observable.error and checks that the combined call fails with that exact throwable and emits nothing. A third case replaces one source with Observable.empty and pins down that the combined call completes without a holder.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server calls, each returning an RxJava Observable of a ResponseBody wrapper
- * typed by its payload model. ResponseBody here is the app's own model class, not the okhttp3 type
+ * typed by its payload model. The one exception is getDeviceOverview, a default method that combines
+ * three of the device calls and returns a DeviceOverview holding their three wrappers instead.
+ * ResponseBody here is the app's own model class, not the okhttp3 type
  * DownloadService uses, so the two must not be confused when importing. Most calls take a Map of
  * request parameters whose keys the interface does not define; others take plain ids or codes as
  * Strings. Calls with no specific result use BaseBean as the payload, while a few return lists or
@@ -26,6 +28,7 @@
 import com.cymeza.breathcloud.model.WeiMengBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,10 @@
 
     Observable<ResponseBody<PdfData>> getPdfData(Map<String, Object> requestParams);
 
+    /**
+     * Also fetched, together with the device type and customer, by
+     * {@link #getDeviceOverview(String)}.
+     */
     Observable<ResponseBody<DeviceData>> getDeviceData(String deviceId);
 
     Observable<ResponseBody<DeviceParamInfo>> getDevicePram(Map<String, Object> requestParams);
@@ -90,7 +97,8 @@
     Observable<ResponseBody<VideoInfo>> getVideoData(Map<String, Object> requestParams);
 
     /**
-     * The payload is a bare String rather than a model class.
+     * The payload is a bare String rather than a model class. Also fetched as part of
+     * {@link #getDeviceOverview(String)}.
      */
     Observable<ResponseBody<String>> checkDeviceType(String deviceId);
 
@@ -114,5 +122,63 @@
 
     Observable<ResponseBody<CustomerByDeviceIdData>> getCustomerByDeviceId(String deviceId);
 
+    /**
+     * Fetches what a device detail screen needs for one device: its data, its type and the customer
+     * it belongs to. All three requests are subscribed at once and a single DeviceOverview is emitted
+     * only after each of them has answered. If any of them fails, the returned Observable fails with
+     * that error and emits nothing; if any completes without answering, it completes without a result.
+     */
+    default Observable<DeviceOverview> getDeviceOverview(final String deviceId) {
+        return Observable.zip(
+                getDeviceData(deviceId),
+                checkDeviceType(deviceId),
+                getCustomerByDeviceId(deviceId),
+                new Function3<ResponseBody<DeviceData>, ResponseBody<String>,
+                        ResponseBody<CustomerByDeviceIdData>, DeviceOverview>() {
+                    @Override
+                    public DeviceOverview apply(ResponseBody<DeviceData> deviceData,
+                                                ResponseBody<String> deviceType,
+                                                ResponseBody<CustomerByDeviceIdData> customer) {
+                        return new DeviceOverview(deviceId, deviceData, deviceType, customer);
+                    }
+                });
+    }
+
     Observable<ResponseBody<List<String>>> getDataByToDay(Map<String, Object> requestParams);
+
+    /**
+     * The combined answer of {@link #getDeviceOverview(String)}. Each part keeps its own ResponseBody
+     * wrapper, so callers check every response the same way they check the single calls.
+     */
+    final class DeviceOverview {
+        private final String deviceId;
+        private final ResponseBody<DeviceData> deviceData;
+        private final ResponseBody<String> deviceType;
+        private final ResponseBody<CustomerByDeviceIdData> customer;
+
+        public DeviceOverview(String deviceId, ResponseBody<DeviceData> deviceData,
+                              ResponseBody<String> deviceType,
+                              ResponseBody<CustomerByDeviceIdData> customer) {
+            this.deviceId = deviceId;
+            this.deviceData = deviceData;
+            this.deviceType = deviceType;
+            this.customer = customer;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public ResponseBody<DeviceData> getDeviceData() {
+            return deviceData;
+        }
+
+        public ResponseBody<String> getDeviceType() {
+            return deviceType;
+        }
+
+        public ResponseBody<CustomerByDeviceIdData> getCustomer() {
+            return customer;
+        }
+    }
 }
